The signer can only put an AWS Signature Version 4 Authorization header on a live connection. There is no way to produce a presigned request, where the signature travels in the query string. That is what a download or upload link needs when it is handed out and used later by something that cannot add headers. I want a way to get a signed request target that expires after a given number of seconds, capped at the seven days AWS allows. It should work with temporary credentials, mask the token in logs, and work out the region and service the same way header signing does. Header signing must behave exactly as it does now.

Today `sign` does everything for one shape of request. It reuses the connection's date, works out the signed Host value from the VRL (adding the port unless it is 80 or 443), and fills in a blank region or service from `regionFromHost` and `serviceFromHost`. It then writes Host, x-amz-content-sha256, x-amz-date and the optional x-amz-security-token onto the connection, and finally sets Authorization from `authorization`. `authorization` in turn builds the canonical request from the request properties, masks the token in a copy for the log and the config, hashes the real one into the string to sign, and HMACs it with the key from `signatureKey`. The only output is a header value.

Query-string authentication is the other half of Signature Version 4. Here the algorithm, credential, date, expiry and signed header list go into the query as X-Amz-* parameters and are signed along with the rest of the query. X-Amz-Signature is appended afterwards. Nothing about it needs new cryptography, because the canonical request, string to sign and derived key are the same. The code simply has no way to reach that machinery except through a header, since the header-collection loop, the masking and logging, and the hashing and HMAC all sit inline in `authorization`.

I could build the feature by calling `authorization` with a Properties holding only host and then cutting the signature off the end of the returned header. That would work, but it leans on the text layout of the header. It would also log and store a canonical request with the session token in plain sight, because in a presigned request the token is a query parameter and `authorization` only masks the `x-amz-security-token:` header line. So I would rather split `authorization` into reusable pieces and have both paths share them.

There are three pieces. `canonicalHeaders` takes a Properties and returns the canonical header lines, the semicolon-joined signed header list and the session token, or null when there is none. It is the existing loop unchanged: lower-cased names, only host, content-type and x-amz-*, sorted, and the value read last winning. `signCanonical` takes a canonical request plus a secret substring and its masked replacement. It does the masked logging and the config copy under `canonical_request` exactly as before, then builds the string to sign and returns the hex signature. `credentialScope` produces the day/region/service/aws4_request scope. `authorization` keeps its signature and simply composes these pieces. It masks `x-amz-security-token:` + token + newline with `x-amz-security-token:********` and a newline, which is the same replacement it performs today.

The datestamp used to come from a separate yyyyMMdd formatter in GMT. The comment on `amzDate` already states that the datestamp is always the first eight characters of the amz date, since both format in GMT with Locale.US. So `credentialScope` and `signCanonical` take `amzDate(date).substring(0, 8)`. I update that comment so it names where the datestamp is now taken, rather than pointing at a formatter that no longer exists.

The host, region and service resolution also moves out of `sign`, into `resolveScope`. It returns the host, the trimmed region and the trimmed service, and throws the same "could not be read off" message when either is still blank. `sign` keeps its order of operations. It resolves the scope right after the date, sets Host from the first element, and passes the two trimmed names to `authorization` where it used to call `trim()` inline. Callers that pass blank region or service strings get the same detection and the same exception text.

The new public method `presign` takes the connection, the keys, the token, the region and service (blank allowed), and an expiry in seconds. It checks `enabled()` with the same message as `sign`. It rejects an expiry below 1 or above 604800, which I keep as a constant with a comment that this is AWS's seven-day ceiling. It reuses the connection's date in the same way as `sign`, because the link's lifetime is counted from X-Amz-Date and a caller who set a date expects it to be honoured. It does not touch the connection's headers at all. The link is meant to be sent elsewhere, and setting Host or Authorization would change what the live connection sends.

For the target I use `requestTarget`, so the path is encoded exactly as for header signing, and I split it at the first '?' like `authorization` does. Any query already on the target is kept and the X-Amz-* parameters join it before `canonicalQueryString` sorts everything, since the spec signs the whole query. The existing pairs are used as they stand, which matches what header signing does with them today.

The parameter values must be URI-encoded by the signature's own rules. The credential contains slashes that must become %2F, and a session token commonly contains '/', '+' and '='. `Common.url_encode` is called here only with a list of characters it leaves alone, and that list includes '/', '+' and '=', so it is not suitable. I add a small `uriEncode` instead. It keeps A–Z, a–z, 0–9 and -_.~, and turns every other UTF-8 byte into %XX. AWS wants upper-case hex in percent-encoding, while `hex` uses the lower-case table because signatures must be lower case. So I add a second, upper-case table beside `hexArray` rather than changing it.

The canonical headers for a presigned request are just host, so `presign` feeds a Properties with host set to the resolved Host value through `canonicalHeaders`. That yields the line host:value and the signed list host, which matches the X-Amz-SignedHeaders=host parameter. The payload hash is UNSIGNED-PAYLOAD, since a link is signed before anyone knows the body. The verb comes from `urlc.getRequestMethod()`, upper-cased as in `authorization`. When a token is present, the masked pair is X-Amz-Security-Token= followed by the encoded token, replaced with X-Amz-Security-Token=********. The sorted query re-joins name and value with '=' exactly as they were written, so the replace finds it.

As an example, take https on bucket.s3.us-west-2.amazonaws.com, path /photo.jpg, a GET, access key AKID, a date of 2024-01-02 03:04:05 GMT, expiry 3600 and no token. `resolveScope` gives host bucket.s3.us-west-2.amazonaws.com, region us-west-2, and service s3 (the label before the region label). The credential becomes AKID%2F20240102%2Fus-west-2%2Fs3%2Faws4_request. `presign` returns /photo.jpg?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240102%2Fus-west-2%2Fs3%2Faws4_request&X-Amz-Date=20240102T030405Z&X-Amz-Expires=3600&X-Amz-SignedHeaders=host&X-Amz-Signature= followed by 64 lower-case hex digits. Today the same inputs can only yield an Authorization header, and the connection carries four extra headers. With a token, X-Amz-Security-Token sorts after X-Amz-Expires and before X-Amz-SignedHeaders, because 'e' sorts below 'i'.

For the header path, sign a PUT with Host and x-amz-date set. The canonical request text, the logged and stored masked copy and the returned "AWS4-HMAC-SHA256 Credential=..., SignedHeaders=host;x-amz-content-sha256;x-amz-date, Signature=..." are the same before and after the split. Only the location of the code changes.

Edge cases follow from the checks. An expiry of 0, a negative value or 604801 throws before anything is computed. A blank existing query adds no leading '&'. An access key with surrounding spaces is trimmed as in `sign`. A blank region on a host that detection cannot read still throws the same message. The header comment at the top gets a sentence about presigning.

A test should pin down several things. `uriEncode` should turn "a/b c~" into a%2Fb%20c~ and a non-ASCII character into its upper-case UTF-8 escapes. `authorization` should produce an identical header for a fixed date and key before and after the refactor. A presigned target should be checked against a known-good vector for a fixed date. When a token is used, the `canonical_request` stored in the config should contain X-Amz-Security-Token=******** and never the token itself. Expiry bounds should throw at 0 and 604801 and pass at 1 and 604800.

@@ -3,7 +3,9 @@
  * then writes the date, payload hash and token headers onto the connection. authorization then
  * builds the canonical request from those headers, hashes it into a string to sign, and HMACs that
  * with a key derived by signatureKey. regionFromHost and serviceFromHost read the scope off known
- * storage host names when the task leaves it blank.
+ * storage host names when the task leaves it blank. presign signs the same way but carries the
+ * algorithm, credential, date, expiry and signature in query parameters, for links that are handed
+ * out and used later without headers.
  */
 package com.branevik.job.utils;
 
@@ -27,7 +29,11 @@
 public class AWSSignature {
 	public static final String ALGORITHM = "AWS4-HMAC-SHA256";
 	public static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+	//	AWS accepts a presigned request for at most seven days.
+	public static final int MAX_EXPIRES = 604800;
 	private static final char[] hexArray = "0123456789abcdef".toCharArray();
+	//	percent-encoding uses upper case hex, signatures use lower case
+	private static final char[] hexArrayUpper = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Returns true when Common.V() returns 12 or more, or otherwise when the system property
@@ -52,22 +58,8 @@
 		if(date == null) {
 			date = new Date();
 		}
-		VRL vrl = urlc.getURL();
-		String host = vrl.getHost();
-		// The port becomes part of the signed Host value except for 80 and 443; a VRL on port
-		// 9000, for example, signs as host:9000.
-		if(vrl.getPort() != 80 && vrl.getPort() != 443) {
-			host += ":" + vrl.getPort();
-		}
-		if(region_name == null || region_name.trim().equals("")) {
-			region_name = regionFromHost(host);
-		}
-		if(service_name == null || service_name.trim().equals("")) {
-			service_name = serviceFromHost(host);
-		}
-		if(region_name.trim().equals("") || service_name.trim().equals("")) {
-			throw new Exception("AWS Signature: the region and the service could not be read off " + host + ", set them on the task.");
-		}
+		String[] scope = resolveScope(urlc, region_name, service_name);
+		String host = scope[0];
 		urlc.setRequestProperty("Host", host);
 		// A null payload is hashed as an empty byte array.
 		String payload_hash = (unsigned_payload ? AWSSignature.UNSIGNED_PAYLOAD : hex(sha256(payload == null ? new byte[0] : payload)));
@@ -81,7 +73,73 @@
 		}
 		// This step must come last, because authorization reads the request properties and so
 		// signs the Host and x-amz-* headers set above.
-		urlc.setRequestProperty("Authorization", authorization(urlc.getRequestMethod(), requestTarget(urlc), urlc.getRequestProps(), payload_hash, date, access_key.trim(), secret_key, region_name.trim(), service_name.trim(), urlc.getConfig()));
+		urlc.setRequestProperty("Authorization", authorization(urlc.getRequestMethod(), requestTarget(urlc), urlc.getRequestProps(), payload_hash, date, access_key.trim(), secret_key, scope[1], scope[2], urlc.getConfig()));
+	}
+	
+	//	Presigns the request with AWS Signature Version 4 so it can be sent without an Authorization
+	//	header. The returned target is the canonical URI and query with the X-Amz-* parameters and
+	//	the signature appended; only the host is signed and the body hash is UNSIGNED-PAYLOAD.
+	//	Nothing is set on the connection.
+	public static String presign(URLConnection urlc, String access_key, String secret_key, String session_token, String region_name, String service_name, int expires) throws Exception {
+		if(!AWSSignature.enabled()) {
+			throw new Exception("AWS Signature requires BraneVik 12, or the v12_beta preference on 11.");
+		}
+		if(expires < 1 || expires > AWSSignature.MAX_EXPIRES) {
+			throw new Exception("AWS Signature: a presigned request must expire within 1 to " + AWSSignature.MAX_EXPIRES + " seconds, not " + expires + ".");
+		}
+		// The link is valid from X-Amz-Date, so a date already on the connection is reused.
+		Date date = urlc.getDate();
+		if(date == null) {
+			date = new Date();
+		}
+		String[] scope = resolveScope(urlc, region_name, service_name);
+		String credential_scope = credentialScope(date, scope[1], scope[2]);
+		String target = requestTarget(urlc);
+		int q = target.indexOf("?");
+		String canonical_uri = (q < 0 ? target : target.substring(0, q));
+		String query = (q < 0 ? "" : target.substring(q + 1).trim());
+		// The parameters below are signed themselves, so they join any query already on the target
+		// before it is sorted. Their values are URI encoded, so the / in the credential becomes %2F.
+		query += (query.equals("") ? "" : "&") + "X-Amz-Algorithm=" + AWSSignature.ALGORITHM;
+		query += "&X-Amz-Credential=" + uriEncode(access_key.trim() + "/" + credential_scope);
+		query += "&X-Amz-Date=" + amzDate(date);
+		query += "&X-Amz-Expires=" + expires;
+		query += "&X-Amz-SignedHeaders=host";
+		String token = null;
+		if(session_token != null && !session_token.trim().equals("")) {
+			//	Temporary credentials are sent and signed as a query parameter.
+			token = "X-Amz-Security-Token=" + uriEncode(session_token.trim());
+			query += "&" + token;
+		}
+		String canonical_querystring = canonicalQueryString(query);
+		Properties headers = new Properties();
+		headers.put("host", scope[0]);
+		String[] canonical = canonicalHeaders(headers);
+		String canonical_request = urlc.getRequestMethod().trim().toUpperCase(Locale.ROOT) + "\n" + canonical_uri + "\n" + canonical_querystring + "\n" + canonical[0] + "\n" + canonical[1] + "\n" + AWSSignature.UNSIGNED_PAYLOAD;
+		String signature = (token == null ? signCanonical(canonical_request, null, null, date, secret_key, scope[1], scope[2], urlc.getConfig()) : signCanonical(canonical_request, token, "X-Amz-Security-Token=********", date, secret_key, scope[1], scope[2], urlc.getConfig()));
+		return(canonical_uri + "?" + canonical_querystring + "&X-Amz-Signature=" + signature);
+	}
+	
+	//	The signed Host value, the region and the service, the last two read off the host when the
+	//	task leaves them blank.
+	private static String[] resolveScope(URLConnection urlc, String region_name, String service_name) throws Exception {
+		VRL vrl = urlc.getURL();
+		String host = vrl.getHost();
+		// The port becomes part of the signed Host value except for 80 and 443; a VRL on port
+		// 9000, for example, signs as host:9000.
+		if(vrl.getPort() != 80 && vrl.getPort() != 443) {
+			host += ":" + vrl.getPort();
+		}
+		if(region_name == null || region_name.trim().equals("")) {
+			region_name = regionFromHost(host);
+		}
+		if(service_name == null || service_name.trim().equals("")) {
+			service_name = serviceFromHost(host);
+		}
+		if(region_name.trim().equals("") || service_name.trim().equals("")) {
+			throw new Exception("AWS Signature: the region and the service could not be read off " + host + ", set them on the task.");
+		}
+		return(new String[]{host, region_name.trim(), service_name.trim()});
 	}
 	
 	//	The canonical URI is the request path, encoded the same way urlc encodes it.
@@ -99,15 +157,23 @@
 	}
 	
 	public static String authorization(String verb, String target, Properties request, String payload_hash, Date date, String access_key, String secret_key, String region_name, String service_name, Properties config) throws Exception {
-		SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		yyyymmdd.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String datestamp = yyyymmdd.format(date);
-		String amzdate = amzDate(date);
+		String credential_scope = credentialScope(date, region_name, service_name);
 		
 		// Only the first '?' splits the target, so /b/k?x=1 gives the URI /b/k and the query x=1.
 		int q = target.indexOf("?");
 		String canonical_uri = (q < 0 ? target : target.substring(0, q));
 		String canonical_querystring = canonicalQueryString(q < 0 ? "" : target.substring(q + 1));
+		String[] headers = canonicalHeaders(request);
+		String canonical_request = verb.trim().toUpperCase(Locale.ROOT) + "\n" + canonical_uri + "\n" + canonical_querystring + "\n" + headers[0] + "\n" + headers[1] + "\n" + payload_hash;
+		// Only the logged and stored copy has the token masked; the hash uses the real canonical
+		// request.
+		String signature = (headers[2] == null ? signCanonical(canonical_request, null, null, date, secret_key, region_name, service_name, config) : signCanonical(canonical_request, "x-amz-security-token:" + headers[2] + "\n", "x-amz-security-token:********\n", date, secret_key, region_name, service_name, config));
+		return(AWSSignature.ALGORITHM + " Credential=" + access_key + "/" + credential_scope + ", SignedHeaders=" + headers[1] + ", Signature=" + signature);
+	}
+	
+	//	Returns the canonical header lines, the signed header list and the session token, which is
+	//	null when the request carries none.
+	private static String[] canonicalHeaders(Properties request) {
 		//	only host, content-type and x-amz-* headers are signed
 		Vector names = new Vector();
 		Properties values = new Properties();
@@ -137,12 +203,16 @@
 			canonical_headers += sorted[x] + ":" + values.getProperty(sorted[x]) + "\n";
 			signed_headers += (signed_headers.equals("") ? "" : ";") + sorted[x];
 		}
-		String canonical_request = verb.trim().toUpperCase(Locale.ROOT) + "\n" + canonical_uri + "\n" + canonical_querystring + "\n" + canonical_headers + "\n" + signed_headers + "\n" + payload_hash;
-		// Only the logged and stored copy has the token masked; the hash below uses the real
-		// canonical request.
+		return(new String[]{canonical_headers, signed_headers, values.getProperty("x-amz-security-token")});
+	}
+	
+	//	Hashes the canonical request into the string to sign and returns the hex signature. The
+	//	logged and stored copy has secret_text replaced by masked_text; the hash uses the real
+	//	canonical request.
+	private static String signCanonical(String canonical_request, String secret_text, String masked_text, Date date, String secret_key, String region_name, String service_name, Properties config) throws Exception {
 		String shown_request = canonical_request;
-		if(values.getProperty("x-amz-security-token") != null) {
-			shown_request = canonical_request.replace("x-amz-security-token:" + values.getProperty("x-amz-security-token") + "\n", "x-amz-security-token:********\n");
+		if(secret_text != null) {
+			shown_request = canonical_request.replace(secret_text, masked_text);
 		}
 		if(config != null) {
 			// The canonical request, with any session token masked, is copied into the config so a
@@ -150,12 +220,16 @@
 			config.put("canonical_request", shown_request);
 		}
 		Common.log("AWS_SIGNATURE", 2, "canonical_request:----------------\n" + shown_request + "\n----------------");
-		String credential_scope = datestamp + "/" + region_name + "/" + service_name + "/aws4_request";
-		String string_to_sign = AWSSignature.ALGORITHM + "\n" + amzdate + "\n" + credential_scope + "\n" + hex(sha256(canonical_request.getBytes("UTF8")));
+		String amzdate = amzDate(date);
+		String string_to_sign = AWSSignature.ALGORITHM + "\n" + amzdate + "\n" + credentialScope(date, region_name, service_name) + "\n" + hex(sha256(canonical_request.getBytes("UTF8")));
 		Common.log("AWS_SIGNATURE", 2, "string_to_sign:----------------\n" + string_to_sign + "\n----------------");
 		// The signature is the lowercase hex HMAC of the string to sign under the derived key.
-		String signature = hex(hmacSHA256(string_to_sign.getBytes("UTF8"), signatureKey(secret_key, datestamp, region_name, service_name)));
-		return(AWSSignature.ALGORITHM + " Credential=" + access_key + "/" + credential_scope + ", SignedHeaders=" + signed_headers + ", Signature=" + signature);
+		return(hex(hmacSHA256(string_to_sign.getBytes("UTF8"), signatureKey(secret_key, amzdate.substring(0, 8), region_name, service_name))));
+	}
+	
+	//	The GMT day of the date, the region, the service and aws4_request.
+	private static String credentialScope(Date date, String region_name, String service_name) {
+		return(amzDate(date).substring(0, 8) + "/" + region_name + "/" + service_name + "/aws4_request");
 	}
 	
 	//	Query pairs sorted by name, then by value.
@@ -182,6 +256,22 @@
 			canonical += (x > 0 ? "&" : "") + sortable[x].substring(0, sep) + "=" + sortable[x].substring(sep + 1);
 		}
 		return(canonical);
+	}
+	
+	//	URI encoding as the signature wants it: A-Z, a-z, 0-9 and -_.~ stay, every other UTF-8 byte
+	//	becomes %XX with upper case hex, so a/b becomes a%2Fb and a space becomes %20.
+	public static String uriEncode(String value) throws Exception {
+		byte[] bytes = value.getBytes("UTF8");
+		StringBuffer encoded = new StringBuffer();
+		for(int x = 0; x < bytes.length; x++) {
+			int v = (bytes[x] & 0xFF);
+			if((v >= 'A' && v <= 'Z') || (v >= 'a' && v <= 'z') || (v >= '0' && v <= '9') || v == '-' || v == '_' || v == '.' || v == '~') {
+				encoded.append((char)v);
+			} else {
+				encoded.append('%').append(hexArrayUpper[v >>> 4]).append(hexArrayUpper[v & 0x0F]);
+			}
+		}
+		return(encoded.toString());
 	}
 	
 	private static String bareHost(String host) {
@@ -269,8 +359,8 @@
 	}
 	
 	public static String amzDate(Date date) {
-		// Formats in GMT like the datestamp in authorization, so that datestamp is always the
-		// first eight characters of this value.
+		// Formats in GMT, so the first eight characters are the datestamp that credentialScope and
+		// signCanonical take for the scope and the signing key.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return(f.format(date));
